Tapping the positive button of the push dialog can open the wrong channel. Only a channel id of exactly zero is treated as "nothing to open". Any other id, including negative ones and ids too large for an int, is narrowed and passed to the player screen. An id of 4294967297, for example, opens channel 1. Any push whose channel id cannot be represented correctly should only show the notification and open no player screen. Valid ids from 1 up to the int maximum must keep working exactly as they do now, for both type 3 and type 4.

When the positive button is tapped, `onClick` first posts the legacy notification through `PushNotifier`. It then checks whether `activity.pushInfo.channelId` equals zero and returns early if so. Otherwise, for type 3 it builds a `VideoInfo` with `setVid((int) activity.pushInfo.channelId)`, and for type 4 it builds a `LiveInfo` with `setId((int)activity.pushInfo.channelId)`. The existing comment says plainly that the channel id is a long that gets narrowed to int. The player screens are probably keyed by that int.

The problem is that the only guard is `== 0`. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest without complaint. Every id outside the int range therefore turns into some other, perfectly plausible-looking id. Take 4294967297 (2^32 + 1): the cast gives 1, and the user lands on channel 1. Take 2147483648: it becomes -2147483648. A negative id such as -5 is not zero, so it passes the guard too and is sent to the player as vid -5. In none of these cases can the player show the channel the push was about. In the first case it quietly shows a different one, which is worse than showing nothing.

What I want is a single rule for "this id can be opened": it is greater than zero and no larger than `Integer.MAX_VALUE`. Zero keeps its current meaning of nothing to open. Negative ids and ids past the int range join it, and only the notification is shown for them. The notification is posted before the check, so it still appears in every case. That matches what a zero id does today.

I will put the rule in one small private static method, `isOpenableChannelId(long)`, and use it in place of the `== 0` test. Once the check has passed, I narrow the id once into a local int and use that local in both branches. I prefer this to sprinkling range checks inside the type 3 and type 4 branches. The early return already sits where the decision belongs, before any intent is built. Both branches need the very same int, so a single narrowing after a single check cannot drift apart later. Another option is `Math.toIntExact`, which throws on overflow. But it does not reject negatives, and it would need a try/catch around something that is really just a range test. A plain comparison says what is meant.

For ids that are rejected but not zero, I will log through `AppLog.error` in the same style as the existing lines that print `pushInfo.channelid`. That way a malformed push does not vanish without a trace. Zero stays silent, as it is now, because zero is the ordinary "no target" case, not an error. The existing log lines inside each branch keep printing the raw long value, which is still the useful number to see.

The comment above the old zero check becomes wrong and has to be rewritten to state the full range. The comment before the type 3 branch currently says the long id "is narrowed to int to fill the video info". That no longer describes the reasoning, because the narrowing is now done once and is safe because of the check above. The file header also describes when a screen opens, and it gets a sentence saying that out-of-range ids open nothing. `NotificationActivity` only constructs the listener with `this` and hands it to the dialog. Nothing outside this class depends on the narrowing, and the constructor and `onClick` signature stay as they are.

On the edge cases: 1 and `Integer.MAX_VALUE` are both accepted and cast to themselves, so every id that worked correctly before behaves identically. `Integer.MAX_VALUE + 1` is the first id rejected on the high side, and -1 the first rejected on the low side. `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected too. The comparison `channelId <= Integer.MAX_VALUE` widens the int constant to long, so it cannot overflow. The type 1 branch and any unknown type still do nothing beyond the notification, exactly as before. The check now also applies to them, but they never used the id, so the outcome for them is the same.

The optional `videoId` parsing for type 3 is separate from this. It parses into a long and passes a long to `setTimeValue`, so it does not suffer from the narrowing, and I leave it alone. The difference between type 3, which uses the "startExtra" extra, and type 4, which uses the intent action, is described in a comment in the code. The entry activity probably checks each form for its own type, so changing that is outside this fix.

A test should pin down the boundary of `isOpenableChannelId`. It should return false for 0, -1, `Integer.MAX_VALUE + 1L` and 4294967297. It should return true for 1 and for `Integer.MAX_VALUE`. At the listener level, a push of type 3 with channel id 4294967297 should post the notification but start no activity. Today that same push starts the player with vid 1. A push of type 4 with channel id 42 should still start an activity whose `LiveInfo` carries id 42, along with "push_id" and "view_from" 10.

Worked through once more with values. With channelId 4294967297 and type 3, the present code shows the notification and then opens `VideoPlayerFragmentActivity` or `FirstActivity` with a `VideoInfo` whose vid is 1. The new code shows the notification, logs the out-of-range id and returns. With channelId 1234 and type 4, both versions show the notification and open the live screen with id 1234.

@@ -2,7 +2,8 @@
  * Handles the positive button of the push dialog by posting the legacy system notification and,
  * for types 3 and 4, opening the matching player screen. The target is the player activity when
  * the app is already running, otherwise the first activity with a "push" marker. "view_from" 10
- * and the push id travel with either intent.
+ * and the push id travel with either intent. A channel id that is zero, negative or too large for
+ * an int opens nothing; only the notification is shown for it.
  */
 package com.zalnera.androidphone.push;
 
@@ -30,14 +31,23 @@
     public void onClick(DialogInterface dialog, int which) {
     	PushNotifier.getInstance(activity.getApplicationContext()).showNotificationLegacy(activity.pushInfo);
   
-    	// A zero channel id means there is nothing to open, so only the notification is shown.
-    	if (activity.pushInfo.channelId == 0)
+    	// Only ids from 1 to Integer.MAX_VALUE can be opened, because the player screens take the
+    	// channel id as an int. Zero means there is nothing to open, and a negative id or one too
+    	// large for an int would be narrowed to an unrelated channel, so in those cases only the
+    	// notification is shown.
+    	if (!isOpenableChannelId(activity.pushInfo.channelId)) {
+    		if (activity.pushInfo.channelId != 0)
+    			AppLog.error("NotificationActivity: channel id out of range::" + activity.pushInfo.channelId);
     		return;
+    	}
     	
-    	// For type 3 the long channel id is narrowed to int to fill the video info.
+    	int channelId = (int) activity.pushInfo.channelId;
+    	
+    	// Both player screens take the channel id as an int; the range check above makes the
+    	// narrowing safe, so each branch uses the already narrowed value.
     	if (activity.pushInfo.type == 3) {
 			VideoInfo mPPTVChannelInfo = new VideoInfo();
-			mPPTVChannelInfo.setVid((int) activity.pushInfo.channelId);
+			mPPTVChannelInfo.setVid(channelId);
 			AppLog.error("NotificationActivity1:+ pushInfo.channelid::"+activity.pushInfo.channelId);
 			
 			Intent channelDetailIntent = new Intent();
@@ -68,7 +78,7 @@
 			activity.startActivity(channelDetailIntent);
 	    } else if (activity.pushInfo.type == 4) {
 	    	LiveInfo live = new LiveInfo();
-	    	live.setId((int)activity.pushInfo.channelId);
+	    	live.setId(channelId);
 	    	AppLog.error("NotificationActivity2:+ pushInfo.channelid::"+activity.pushInfo.channelId);
 	    	Intent intent = new Intent();
 	    	intent.putExtra("videoPlayer_LiveVideo", live);
@@ -88,4 +98,13 @@
         
         }
     }
+
+    /**
+     * Returns whether a push channel id can be handed to the player screens, which take the id
+     * as an int. Zero means there is nothing to open; a negative id or one above
+     * Integer.MAX_VALUE would otherwise be narrowed to some unrelated channel.
+     */
+    private static boolean isOpenableChannelId(long channelId) {
+    	return channelId > 0 && channelId <= Integer.MAX_VALUE;
+    }
 }
